Feedback emails say only which Android release a user runs and the app's version name. That is not enough to tell which build or which device a report comes from. The body should also give the exact app build, the API level and the device maker and model.

Today `createEmailMessage` writes the app name, then "App Version: " with the `versionName` from the package lookup, then "Platform: Android " with `VERSION.RELEASE`, then the stored "nId" value. A version name is only a label; two builds can share one, so the build behind a report cannot be pinned down. The release string also hides the API level, and nothing names the hardware. Many problems only show on certain devices, so whoever reads the email has to write back to ask.

The package lookup already returns the whole package info object, but the code keeps only `versionName`. I will keep that object and append its `versionCode` in parentheses after the name, inside the same try block. That way a failed lookup still drops the whole version line, as the comment there says. After the platform line I append " (API n)" from `SDK_INT` and a new "Device: " line built from `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported and unused, so no new import is needed. The package info type is written fully qualified, the same way the file already refers to `android.os.Build.VERSION`, so the import block stays as it is. I leave the subject alone. It is a short label and some mail clients cut it off, so detail belongs in the body.

Take a user on release 4.4 with version name "2.1" and version code 12, on a device whose manufacturer is "maker" and model is "M1". Today the body reads "App Version: 2.1" and "Platform: Android 4.4". With the change it reads "App Version: 2.1 (12)", "Platform: Android 4.4 (API 19)" and "Device: maker M1". If the package is not found, both the version name and the code are left out, and the platform and device lines still appear.

A test should check that the body contains the version code in parentheses and the API level after the release. It should also check the Device line with the maker and model separated by one space, and that the subject text is unchanged. The nId line keeps its label and position at the end of the body, so anything that reads these emails still finds it.

@@ -57,10 +57,12 @@
         {
             // If the package lookup fails, the version line is left out and the rest of the body
             // is still built.
-            String versionName =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            android.content.pm.PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-            builder.append("\nApp Version: ").append(versionName);
+            // the version code identifies the exact build, the name alone may be shared by builds
+            builder.append("\nApp Version: ").append(packageInfo.versionName);
+            builder.append(" (").append(packageInfo.versionCode).append(")");
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -70,6 +72,10 @@
 
         // device stuff
         builder.append("\nPlatform: Android ").append(android.os.Build.VERSION.RELEASE);
+        builder.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")");
+
+        // manufacturer and model help narrow down device specific problems
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
 
         // Read from a private preferences file; when no id is stored, an empty value follows "nId:
         // ".
